The review summary on the product card rounds the positive and negative shares to whole percentages, so a small group can vanish. With 300 reviews, 299 of them positive and 1 negative, the summary carries a negative count of 1 beside 0 percent, and 100 percent positive. That contradicts the counts next to it and hides the one critical review.

We want an opt-in setting, chosen when the drawer is created, under which 0 percent means no such reviews and 100 percent means all of them. Without opting in, every percentage must stay as it is today.

The lambda that builds the `ReviewInfoModel` takes `all`, `pos` and `neg` from the product and turns the last two into percentages. Each percentage is the count divided by `all`, multiplied by 100.0, passed through `rint` and converted with `toInt()`. The counts and the percentages then go into the same model, so the card receives both and probably shows them close together.

The cause of the contradiction is that rounding to the nearest whole number treats the ends of the scale like any other value. For a reader, 0 and 100 are not like the others: 0 percent says "none" and 100 percent says "all". Any share up to half a percent rounds down to 0, and any share from 99.5 percent upwards rounds to 100, even though the exact counts say otherwise.

Take 300 reviews with 299 positive and 1 negative. The present expressions compute about 99.67 and 0.33, so `posPercent` is 100 and `negPercent` is 0, while `negativeCount` is 1. With the setting on, the same product gives 99 and 1. A milder case shows that ordinary values are left alone: 1 positive out of 8 is 12.5, which `rint` takes to the even neighbour 12, and it stays 12 with the setting on or off.

I could switch the whole calculation to another rounding mode, but none of them solves both ends. Rounding up would lift 0.33 to 1 but would also take 99.67 to 100, and rounding down does the reverse. Either one would also shift many percentages in the middle of the range that are fine today. Showing a decimal place is not an option here either, because the model is given `Int` percentages and its shape belongs to other code. Limiting the rounded result to the range 1 to 99, only when the count lies strictly between zero and the total, touches exactly the misleading values.

The setting belongs on the constructor, because it describes how a drawer presents numbers and not what a particular product contains. `ProductDrawerInteractor` creates the drawer as `ReviewGeneralInfoDrawer()`, so the new parameter, `keepPartialShares`, needs a default of `false`. That call then still compiles and still gets today's percentages. Passing the choice to `updateGeneralInfo` would force whoever calls it to repeat the same value on each update, with no benefit that I can see.

Both percentages need the same rule, and the present code already writes the same formula twice, once through `pos` and once by reading `negativeReviewsCount ?: 0` again although `neg` holds that value. I would put the formula and the limit in one private function, `percentOf`, and call it for both counts. That way the two shares cannot drift apart. The remarks about half-to-even rounding and the zero total move there too, since they explain the formula. The overview at the top of the file also has to mention the setting, because it describes how the percentages are produced.

The boundaries need care. A count of 0 must stay at 0 percent and a count equal to the total must stay at 100, so the limit applies only when `part` is greater than 0 and less than `total`. A zero total with zero counts gives 0.0 divided by 0.0, which is NaN and becomes 0, and the condition sends that case down the plain path. Inconsistent data keeps its present result as well: 3 positive reviews against a total of 2 still gives 150. The setting is about rounding, and silently correcting bad counts would be a separate decision.

A test should build the drawer both ways and read the percentages from the resulting item. With 299 positive and 1 negative out of 300, it should expect 100 and 0 by default, and 99 and 1 with `keepPartialShares = true`. With the setting on, it should also check that 10 positive out of 10 stays at 100 with the negative share at 0, and that 1 out of 8 stays at 12. A product with a null review type and no reviews should give 0 for both shares in either mode.

Nobody gets the new behaviour until a caller passes `true`, and whether the interactor should do so is a product decision that I leave open. The counts themselves go into the model exactly as they do now, so the setting affects only the two percentage fields.

@@ -3,7 +3,9 @@
  * flags decide which review sub-views the card shows. A product with no reviews but an enabled
  * review type returns early with fixed flags and no statistics. Every other case computes the
  * counts and rounded percentages, then derives the flags from the type, the claims organization
- * and the count.
+ * and the count. By default the percentages are rounded to the nearest whole number; a drawer
+ * created with keepPartialShares also keeps 0 and 100 percent for "none" and "all" of the
+ * reviews.
  */
 package ru.renrevia.domain.product.productdrawers
 
@@ -14,7 +16,15 @@
 import ru.renrevia.domain.product.models.ProductCardVT
 import ru.renrevia.domain.product.models.ProductExecuteModel
 
-class ReviewGeneralInfoDrawer : IProductCardVTCreator {
+/**
+ * @param keepPartialShares when true, a positive or negative count that is above zero but below
+ * the total never reads as 0 or 100 percent. For example, 1 negative review out of 300 is given
+ * as 1 percent and the 299 positive ones as 99 percent. When false, plain rounding applies and
+ * the same product gives 0 and 100 percent.
+ */
+class ReviewGeneralInfoDrawer(
+    private val keepPartialShares: Boolean = false
+) : IProductCardVTCreator {
     var items: List<ProductCardVT>? = null
 
     fun updateGeneralInfo(model: ProductExecuteModel) {
@@ -44,12 +54,10 @@
         val reviewGeneralInfoModel = product?.run {
             val all = reviewsCount ?: 0
             val pos = positiveReviewsCount ?: 0
-            // rint rounds halves to even, so 1 positive out of 8 gives 12.5, which becomes 12. A
-            // zero total reaches this line only with a null or RvTpNone type; 0.0/0.0 is NaN, and
-            // NaN.toInt() is 0.
-            val posPercent = rint(pos.toDouble() / all.toDouble() * 100.0).toInt()
+            // A zero total reaches this line only with a null or RvTpNone type.
+            val posPercent = percentOf(pos, all)
             val neg = negativeReviewsCount ?: 0
-            val negPercent = rint((negativeReviewsCount ?: 0).toDouble() / all.toDouble() * 100.0).toInt()
+            val negPercent = percentOf(neg, all)
 
             return@run ReviewInfoModel(
                 reviewsCount = all,
@@ -84,4 +92,27 @@
             )
         )
     }
+
+    /**
+     * Returns the share of [part] in [total] as a whole percentage.
+     *
+     * rint rounds halves to even, so 1 out of 8 gives 12.5, which becomes 12. If both values are
+     * zero, 0.0/0.0 is NaN, and NaN.toInt() is 0.
+     */
+    private fun percentOf(part: Int, total: Int): Int {
+        val rounded = rint(part.toDouble() / total.toDouble() * 100.0).toInt()
+        // Only a real part of the total is limited: "none" stays 0 and "all" stays 100.
+        val isPartialShare = part > 0 && part < total
+
+        return if (keepPartialShares && isPartialShare) {
+            rounded.coerceIn(MIN_PARTIAL_PERCENT, MAX_PARTIAL_PERCENT)
+        } else {
+            rounded
+        }
+    }
+
+    private companion object {
+        const val MIN_PARTIAL_PERCENT = 1
+        const val MAX_PARTIAL_PERCENT = 99
+    }
 }
